Tapping the "clear cache" row on the settings screen empties the image cache folder at once. There is no chance to back out, and nothing confirms that it worked. A stray tap throws away every cached image, and the app then has to download them all again.

The screen should ask first, stating how much the cache holds right now, and clear it only if the user agrees. Afterwards it should say that the cache was cleared. When there is nothing to clear, it should say so instead of asking.

Today the `ll_clear` branch of `onClick` does two things at once. It calls `DataCleanManager.deleteFolderFile(path, true)` and then writes the folder's new formatted size into `tvDataSizs`. Nothing sits between the tap and the deletion. The only sign that anything happened is the label changing, which is easy to miss when the row itself is the thing being tapped. The label is filled the same way in `initData`, with the same `String.valueOf(DataCleanManager.getFormatSizes(DataCleanManager.getFolderSize(file)))` expression, so the size formatting already appears twice.

I want a confirmation step whose message names the current size, so the user knows what they are giving up. I also want a short toast once the clearing is done. When `DataCleanManager.getFolderSize(file)` reports nothing, a confirmation would be pointless. In that case I show a toast that there is no cache to clear and open no dialog. I check with `<= 0` so the test holds whether the size comes back as a whole or a fractional number.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both are part of the platform, so the change brings in no new library. Both imports become part of the change. A support-library dialog is an option, but the file already imports from `android.support.annotation` only. The plain platform dialog works with any activity context and avoids guessing what `BaseActivity` extends. The negative button gets a null listener, which just dismisses the dialog and leaves the folder untouched.

The clearing itself moves into its own method. It keeps the existing delete-then-remeasure order and the comment that explains why the label shows what is left. It adds the "cache cleared" toast. The label update becomes a small helper, and both `initData` and the clear path call it, so the two copies of the formatting expression cannot drift apart. I do not turn this helper into general caching or sharing. It only sets the text the way both places already do.

Nothing else changes. The `file` and `path` statics are still filled by `initData`, and the clear path still reads them. The dialog is only reachable through a click, which happens after `initVariables` has run, so the ordering dependency noted at the top of the class is no worse. `getFolderSize` is already called without a try block in both `onClick` and `initData`, so calling it once more in the confirmation method needs no new error handling. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not clash. The logout and update branches are left alone.

Take a folder that holds some images when the user taps the row. Today the folder is emptied at once, and the label drops to whatever `getFormatSizes` gives for the remainder. With the new lines, a dialog asks "当前缓存 <size>，确定要清除吗？", where <size> is the same formatted string the label shows. Choosing "取消" leaves both the folder and the label as they were. Choosing "确定" empties the folder, refreshes the label and shows "缓存已清除".

Now take an empty folder. Today the tap still runs the delete and sets the label to the same value, with no visible effect. With the new lines the user sees "没有可清除的缓存" and no dialog opens.

A test of this screen should check several things. Clicking `ll_clear` when the folder has content must open a dialog and leave the folder's contents in place. Pressing the positive button must empty the folder and update `tvDataSizs`. Pressing the negative button must change nothing. With an empty folder, no dialog should appear. The existing account test starts the activity and keeps it in `set`, so whether the dialog affects it depends on what the test does with it next. Any test that clicks the clear row and expects immediate deletion would now have to confirm the dialog first, and that still has to be checked.

@@ -7,6 +7,8 @@
  */
 package cn.solmevia.samsungshop.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -90,9 +92,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_clear:
-                // The folder is emptied and then measured again, so the label shows what is left.
-                DataCleanManager.deleteFolderFile(path, true);
-                tvDataSizs.setText(String.valueOf(DataCleanManager.getFormatSizes(DataCleanManager.getFolderSize(file))));
+                confirmClearCache();
                 break;
             case R.id.ll_up_data:
                 upData();
@@ -112,6 +112,40 @@
     private void upData() {
         CommonUtils.showToast("暂时没有更新!");
 
+    }
+
+    /**
+     * Asks before the cache folder is emptied, naming how much it holds now. An empty folder
+     * gets no dialog, only a note that there is nothing to clear.
+     */
+    private void confirmClearCache() {
+        if (DataCleanManager.getFolderSize(file) <= 0) {
+            CommonUtils.showToast("没有可清除的缓存");
+            return;
+        }
+        String size = String.valueOf(DataCleanManager.getFormatSizes(DataCleanManager.getFolderSize(file)));
+        new AlertDialog.Builder(SetActivity.this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存 " + size + "，确定要清除吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearCache() {
+        // The folder is emptied and then measured again, so the label shows what is left.
+        DataCleanManager.deleteFolderFile(path, true);
+        showCacheSize();
+        CommonUtils.showToast("缓存已清除");
+    }
+
+    private void showCacheSize() {
+        tvDataSizs.setText(String.valueOf(DataCleanManager.getFormatSizes(DataCleanManager.getFolderSize(file))));
     }
 
     @Override
@@ -178,7 +212,7 @@
         file = StorageUtils.getOwnCacheDirectory(getApplicationContext(), "YouJa/cache");
         path = file.getPath();
         // The formatted size is shown as soon as the screen opens.
-        tvDataSizs.setText(String.valueOf(DataCleanManager.getFormatSizes(DataCleanManager.getFolderSize(file))));
+        showCacheSize();
 
     }
 
